The sparring language list always ends with an apply row, whether or not applying makes sense on the screen that shows it. A screen that only presents languages, or one where the user may not apply right now, cannot get rid of that row, and an empty list still shows one entry. Let a screen turn the apply row off and on again, with the list following at once. Also give screens a direct way to ask whether a position is the apply row. Screens that ask for nothing must keep the row as today.

The row count is where the apply entry is forced on every user of this adapter. getCount returns data.size() + 1 with no condition, so the trailing row is there for any list and in any state of the screen. The comment beside it spells out the consequence for an empty list: a single row is still shown. Nothing in the count consults a setting, so a screen that wants only the languages has no way to say so.

The second awkward point follows from the first. getItem gives back null when the position is not below data.size(), and its comment tells callers to check the position before using the result. That check has to be built from the size of the list plus the knowledge that one more row follows. While the row is always present, the arithmetic works. Once it can be absent, a caller would also have to remember whether it is currently listed, so the adapter should answer the question itself.

I want a boolean held by the adapter, true from the start, with a setter that changes it. The existing caller, SparringActivity, builds the adapter from itself and its langList and nothing more, so the default has to mean "row present" for that screen to keep what it has. A further constructor argument would also work, but it would fix the choice at construction. Whether applying makes sense may well change while the screen is open, for instance after the user has just applied, and a setter covers both that and a one-time choice.

Another route would be for a screen to hide the last row's view itself, or to wrap this adapter in another that subtracts one from the count. Hiding the view probably leaves an empty strip in the list, because the position still exists, and a wrapper would repeat knowledge that belongs here. Changing the count is the honest place: a row that is not wanted should not be a position at all. Item ids are simply positions, and the removed row is the last one, so no language changes its id when the setting flips.

The setter should call notifyDataSetChanged, since a list view has to hear that the count has changed under it; otherwise the caller must remember to do so, and forgetting it leaves the view out of step with its adapter. I return early when the value is already the requested one, so a screen can pass its current state repeatedly without causing needless redraws. Like any notification to an attached view, it belongs on the UI thread, and I do not add anything to move it there.

Take a list of three languages. Today getCount gives 4 and getItem(3) gives null, which stands for the apply row. With the default setting both results are the same, and the new query says true for position 3 and false for 0 to 2. After the row is switched off, getCount gives 3, the last position is 2, and the query says false for 3 as well. For an empty list the count is 1 today and by default, and becomes 0 with the row off, which also lets a list view treat the adapter as empty.

The query needs both halves of its condition. Comparing the position with data.size() alone would still claim an apply row at position 3 after it had been switched off. An exact comparison is also better than "not a language", because a position beyond the apply row is not a row of any kind. getItem itself can stay as it is: its null for positions past the languages remains correct in both settings, and only its comment should point to the clearer question.

A test should pin down the default first: count of size plus one, and the last position reported as the apply entry. Then, with the row off, it should check a count equal to the size, no position reported as the apply entry, and zero rows for an empty list. Switching back on should restore the first results, and a registered data set observer should be told once per real change and not at all when the same value is set again. The comment at the top also has to say that the row is optional, since it describes it as a fixed part of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's sparring languages, one row per LanguageInfo, plus one extra trailing row that
- * acts as the entry for applying. Every getView call inflates a fresh row, so recycled views are
+ * acts as the entry for applying. The apply row is listed by default and can be switched off with
+ * setShowApplyEntry. Every getView call inflates a fresh row, so recycled views are
  * never reused. Each language row shows the full name and a status text chosen by teach_status;
  * for status 2 that text is the price.
  */
@@ -28,6 +29,8 @@
 	private List<LanguageInfo> data = new ArrayList<LanguageInfo>();
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private AssetManager assetManager =null;
+	// Whether the trailing apply row is listed after the languages.
+	private boolean showApplyEntry = true;
 
 	public SparringLangAdpter(Context context, List<LanguageInfo> data) {
 		this.context = context;
@@ -36,15 +39,31 @@
 		this.assetManager = context.getAssets();
 	}
 	
+	/**
+	 * Lists or drops the trailing apply row. It is listed unless this is called with false.
+	 * Attached views are refreshed when the setting really changes, so call this on the UI
+	 * thread.
+	 */
+	public void setShowApplyEntry(boolean showApplyEntry) {
+		if(this.showApplyEntry == showApplyEntry) {
+			return;
+		}
+		this.showApplyEntry = showApplyEntry;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		// The extra 1 is the trailing apply row; with an empty list the adapter still shows that
-		// single row.
-		return data.size() + 1;
+		// The extra 1 is the trailing apply row; while it is listed, an empty list still shows
+		// that single row. With the apply row switched off, an empty list has no rows at all.
+		if(showApplyEntry) {
+			return data.size() + 1;
+		}
+		return data.size();
 	}
 
 	/**
-	 * Returns null for the trailing apply position, so callers must check the position before
-	 * using the result.
+	 * Returns null for the trailing apply position, so callers must check the position, for
+	 * example with isApplyEntry, before using the result.
 	 */
 	public LanguageInfo getItem(int position) {
 		if(position < data.size()) {
@@ -52,6 +71,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given position is the trailing apply row. Always false while that row is
+	 * switched off.
+	 */
+	public boolean isApplyEntry(int position) {
+		return showApplyEntry && position == data.size();
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
